The time label and the expiration text on the event cards are worked out only when a card is fully bound, so they can go out of date while the list stays on screen. A screen that holds this adapter needs a way to bring just those texts up to date, leaving the rest of each card alone, so viewers do not read stale times. Lists that never ask for this must behave as they do now.

Today eventTimeDate is written in onBindViewHolder, next to the title and the tag, and eventTimeExpiration is written there too when eventsExpired is true. Both texts come from UtilsEPG calls that probably measure against the current time; that still has to be checked for getHighlightTimeLabel, while getEventExpirationMessage is given only the context and event.endDate, so a countdown seems likely. Once a card is bound, nothing here writes those texts again until the next full bind, so a card left on screen keeps whatever was true at that moment.

A screen could call notifyDataSetChanged on a timer, but that repeats the whole bind: title, tag and everything else a card needs, probably including its image loads, which risks flicker for the sake of one or two strings. Putting a timer inside the adapter would force a refresh interval and a lifecycle on every screen. RecyclerView already has change payloads for this case, so I prefer a public refreshTimeLabels that notifies the full range with a private marker object, and a payload-aware onBindViewHolder that writes only the times when it sees that marker. The two time assignments move into one helper used by both paths, so the eventsExpired rule cannot drift between them.

Take an expired list of three events. Today, if a card is bound an hour before its endDate, its expiration text is computed for that hour and is still the same string forty minutes later if nothing rebinds it. With the new method, refreshTimeLabels calls notifyItemRangeChanged(0, 3, marker); an attached card then receives a payload list holding only the marker, and both its texts are recomputed while its title and tag are not touched. In a list with eventsExpired false, the same call rewrites eventTimeDate alone, and eventTimeExpiration is left as it was, just as in a full bind.

The payload check has to be strict. An empty list means a full bind, and a foreign payload mixed in means something else changed, so both go to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads for rows that are not attached, and those get a full bind when they appear, so they are fresh anyway. The one trap is a caller that replaces eventList and then asks only for a time refresh: a card would show the new event's time above the old title. The method's comment therefore says that the list must already have been announced to the adapter. An empty list is harmless, since the range is zero.

EPGLive builds one adapter with true and one with false, and the constructor stays the same, so both keep working and gain nothing until they call the method. A test should pin that a marker-only payload changes the time texts and leaves a altered title alone, that an empty or mixed payload list rebinds the title as well, and that the expiration text is written only when eventsExpired is true.

@@ -55,6 +55,38 @@
         return eventList.size
     }
 
+    /**
+     * Marks a change that concerns only the time texts of a row.
+     */
+    private val timeLabelsPayload = Any()
+
+    /**
+     * Recomputes the time label and, in expired lists, the expiration text of every row. The rest
+     * of each row stays as bound, so the adapter must already have been notified of the current
+     * eventList.
+     */
+    fun refreshTimeLabels() {
+        notifyItemRangeChanged(0, itemCount, timeLabelsPayload)
+    }
+
+    override fun onBindViewHolder(holder: EPGHighlightViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload means more than the time changed.
+        if (payloads.isNotEmpty() && payloads.all { it === timeLabelsPayload }) {
+            bindTimeTexts(holder, eventList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTimeTexts(holder: EPGHighlightViewHolder, event: Entry) {
+        holder.eventTimeDate.text = UtilsEPG.getHighlightTimeLabel(event,context,eventsExpired)
+        // Set only for expired lists. In other lists this field is left as the layout or an
+        // earlier bind set it.
+        if(eventsExpired) {
+            holder.eventTimeExpiration.text = (UtilsEPG.getEventExpirationMessage(context, event.endDate))
+        }
+    }
+
     override fun onBindViewHolder(holder: EPGHighlightViewHolder,  position: Int) {
 
         val event = eventList[position]
@@ -81,15 +113,9 @@
             }
         })
 
-        holder.eventTimeDate.text = UtilsEPG.getHighlightTimeLabel(event,context,eventsExpired)
+        bindTimeTexts(holder, event)
         holder.evenTitle.text = event.title
         holder.eventTag.text = event.label
-
-        // Set only for expired lists. In other lists this field is left as the layout or an
-        // earlier bind set it.
-        if(eventsExpired) {
-            holder.eventTimeExpiration.text = (UtilsEPG.getEventExpirationMessage(context, event.endDate))
-        }
 
         // These listeners capture this bind's event, and each bind replaces them on recycled
         // holders.
